Log verbosity is one number for the whole library. To see the info messages of one tag, such as the CPU feature lines under "AmsipTask", an application must raise the level for every tag, and one chatty tag cannot be turned down without losing the others. We want an application to give a single tag its own level, drop it again, for one tag or all, and ask which level applies to a tag. A tag's own level wins over the general one, also when the general one changes later. Tags without their own level behave as now, and errors stay unfiltered.

The gate in front of the log methods is a single static int, key_debug_level, with a default of 3. Verbose asks for at least 6, debug for 5, info for 4, and both warning methods for 3. Each of them compares that one number and returns 0 when it is too low. The tag is handed in on every call, but it plays no part in the decision; it is only passed along to whichever sink is chosen afterwards.

That is the whole cause of the awkwardness. AmsipTask writes its CPU feature results with i under the tag "AmsipTask", and at the default level those lines never come out. The only remedy today is setKey_debug_level(4), which opens info for every tag in the process. The reverse case is just as clumsy: someone running at 6 to chase a problem cannot quieten one noisy tag without giving up verbose output everywhere.

An application could work around this by installing its own AmsipLog through setPrivate_instance and filtering on the tag there. That only sees messages that have already passed the gate, though, so the general level would still have to be raised to the highest value any tag needs. It also makes the application take over output to the platform log just to get a filter. The decision belongs where the number is compared.

So I keep a map from tag to level beside key_debug_level and let the gate ask for the level in force for the tag. The lookup is one method, getTag_debug_level, which returns the tag's own level if there is one and key_debug_level otherwise. The five gates keep their shape and their thresholds; only the left side of each comparison changes. I prefer that to a boolean helper taking a threshold, because the same method then also answers an application that wants to know what applies to a tag, for instance before building an expensive message.

With the general level at 3 and "AmsipTask" given 4, take an info call on that tag. The present check is 3 < 4, which is true, so the call returns 0 and nothing is written. With the new check the level found is 4, 4 < 4 is false, and the call goes on to the sink. An info call on any other tag still compares 3 < 4 and still returns 0, which is exactly the separation that is missing now.

In the other direction, put the general level at 6 and give a tag called "Poll" the level 2. A warning on "Poll" passes today, since 6 < 3 is false. Under the new check 2 < 3 is true and it returns 0, while a verbose call on a different tag compares 6 < 6 and still gets through. A lower level therefore has to win just as a higher one does, so taking the larger of the two numbers would be wrong.

The order of precedence needs to be settled once. A tag's own level wins until it is cleared, and a later setKey_debug_level does not touch it. The alternative, wiping the tag levels whenever the general level is set, would make the result depend on the order of two configuration calls, which tends to surprise people. Since the levels outlive such a call, there has to be a way to remove them, hence clearTag_debug_level for one tag and clearTag_debug_levels for all of them.

Clearing must be distinct from setting the tag to the general value. If "AmsipTask" is set to 3 while the general level is 3, it stays at 3 when the general level goes to 5; if it is cleared, it follows to 5. That is why I remove the entry and do not reserve a number to mean unset. Any int is accepted by setKey_debug_level, including zero and negatives, so a reserved value would collide with something a caller may legitimately pass.

Log calls can come from several threads, as AmsipTask logs the start and end of a background task, and an application may well change levels while that is going on. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap. A log call that races with a change sees either the old or the new level, which is good enough for logging, and readers take no lock in the ordinary case. I leave key_debug_level itself declared as it is, since its visibility between threads is a separate matter.

ConcurrentHashMap brings one trap: get(null) throws. At present a null tag is not inspected by the gate at all, so a suppressed verbose call with a null tag simply returns 0, and a logging call must not start throwing because of this feature. The lookup therefore goes straight to key_debug_level when the tag is null. Setting or clearing a level for a null tag is different: those are new calls with no sensible meaning there, so I let them throw and say so in the comment on the setter.

Tags match exactly. Prefixes or wildcards are tempting, because AmsipTask also logs under getClass().getSimpleName(), so a subclass would use its own name as its tag. But patterns need rules for which match wins and make every log call walk the entries. An exact match costs one lookup, and a caller who wants the subclass as well can set its level too.

Errors stay outside all this. The comment on the default says that errors get through at 3, and it lists thresholds only for the other four kinds, so a level for a tag should not become a way to hide errors. I state that on the setter, because somebody giving a tag the level 0 might expect complete silence. The comment at the top and the one on the default also need mending, as they describe one level for everything.

A test should first pin that nothing moves when no tag level is set: each kind passes at its threshold and returns 0 one below it. Then it should cover a tag raised above the general level, a tag lowered beneath it, a second tag unaffected by either, a general level changed afterwards, both ways of clearing, and a null tag. Installing an AmsipLog subclass that returns a nonzero value makes each of these visible in the return value. Because the state is static, every test has to clear the tag levels and restore the general level when it ends.

@@ -1,24 +1,75 @@
 /*
  * Routes log calls through a numeric level gate and then to android.util.Log, or to an installed
- * AmsipLog instance whose underscore methods a subclass can override. The static methods read two
- * shared statics: key_debug_level, set by setKey_debug_level, and mAL, set by setPrivate_instance,
- * where passing null sends output back to the platform log. Each method returns the chosen sink's
- * result, or 0 when the level filters the message out.
+ * AmsipLog instance whose underscore methods a subclass can override. The static methods read three
+ * shared statics: key_debug_level, set by setKey_debug_level; tag_debug_levels, which holds the
+ * levels that setTag_debug_level gives to single tags and which win over key_debug_level; and mAL,
+ * set by setPrivate_instance, where passing null sends output back to the platform log. Each log
+ * method returns the chosen sink's result, or 0 when the level filters the message out.
  */
 package com.beldanix.amsip;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AmsipLog {
     static AmsipLog mAL;
     /**
-     * The default of 3 lets only warnings and errors through; verbose needs at least 6, debug 5,
-     * info 4 and warn 3.
+     * The level of every tag that has no level of its own. The default of 3 lets only warnings and
+     * errors through; verbose needs at least 6, debug 5, info 4 and warn 3.
      */
     private static int key_debug_level = 3;
+    /**
+     * Levels of single tags, on the same scale as key_debug_level. Log calls on any thread read
+     * this map while another thread may be changing it.
+     */
+    private static final Map<String, Integer> tag_debug_levels =
+            new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Sets the general level. Tags that were given their own level keep it.
+     */
     public static void setKey_debug_level(int key_debug_level) {
         AmsipLog.key_debug_level = key_debug_level;
+    }
+
+    /**
+     * Gives one tag its own level, higher or lower than the general one, until it is cleared. The
+     * tag is matched exactly and must not be null. Errors have no level check, so they are logged
+     * whatever is set here.
+     */
+    public static void setTag_debug_level(String tag, int tag_debug_level) {
+        tag_debug_levels.put(tag, tag_debug_level);
+    }
+
+    /**
+     * Makes one tag follow the general level again.
+     */
+    public static void clearTag_debug_level(String tag) {
+        tag_debug_levels.remove(tag);
+    }
+
+    /**
+     * Makes all tags follow the general level again.
+     */
+    public static void clearTag_debug_levels() {
+        tag_debug_levels.clear();
+    }
+
+    /**
+     * Returns the level in force for a tag: its own if it has one, otherwise the general level.
+     */
+    public static int getTag_debug_level(String tag) {
+        // The map rejects null keys, but a log call may pass a null tag.
+        if (tag == null)
+            return key_debug_level;
+
+        Integer level = tag_debug_levels.get(tag);
+        if (level == null) {
+            return key_debug_level;
+        }
+        return level;
     }
 
     public static void setPrivate_instance(AmsipLog mAL) {
@@ -26,7 +77,7 @@
     }
 
     public static int v(String tag, String msg) {
-        if (key_debug_level < 6)
+        if (getTag_debug_level(tag) < 6)
             return 0;
 
         // Reading mAL once into a local means a concurrent setPrivate_instance cannot swap it
@@ -39,7 +90,7 @@
     }
 
     public static int d(String tag, String msg) {
-        if (key_debug_level < 5)
+        if (getTag_debug_level(tag) < 5)
             return 0;
 
         AmsipLog logger = mAL;
@@ -50,7 +101,7 @@
     }
 
     public static int i(String tag, String msg) {
-        if (key_debug_level < 4)
+        if (getTag_debug_level(tag) < 4)
             return 0;
 
         AmsipLog logger = mAL;
@@ -61,7 +112,7 @@
     }
 
     public static int w(String tag, String msg) {
-        if (key_debug_level < 3)
+        if (getTag_debug_level(tag) < 3)
             return 0;
 
         AmsipLog logger = mAL;
@@ -72,7 +123,7 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (key_debug_level < 3)
+        if (getTag_debug_level(tag) < 3)
             return 0;
 
         AmsipLog logger = mAL;
